The packages table in the session summary prints a row for every package, including those whose differences cancel out to zero over the session. On a long route these rows bury the real turnover. Let a summary leave them out on request, while summaries that do not ask print exactly as today.

The summary variant of `putPackagesTable` sums the package differences of all deliveries per booked product name and then prints one row for each entry in `allProducts`. The final loop runs over that whole list without looking at the sum. A package that appears in any delivery therefore always takes a row, even when nothing changed overall.

I want this as a choice for the creator that prints the summary, not as a new rule. A zero row still says that the package was recorded during the session, and someone may rely on seeing it. For that reason I add a trailing parameter, `skipZeroTurnover`, which defaults to false. The Czech creator calls this function with the document, the context and the deliveries, so its call still compiles and still prints every row. The filter has to run on the summed entries, just before printing. Dropping zero differences from single deliveries would not help, because two non-zero differences can still cancel out.

Take two deliveries where package A has differences +2 and -2, and package B has +2 and -5. The sums are 0 for A and -3 for B. The present loop prints a row for both. With `skipZeroTurnover` set to true only B gets a row, and with the default both rows remain, in the same order. The `difference` property is nullable, so the filter treats null as zero.

Two consequences matter when the option is on. If every sum is zero, the headline is still printed with no rows beneath it, which I accept because it shows that the section was not forgotten. Also, a skipped package without a short name no longer raises "No product name", since its row is never built, so the comment above the loop has to speak of printed packages only. A test should pin down the A and B case with the option on and off, and a session in which all sums are zero.

@@ -582,9 +582,15 @@
 
     /**
      * Prints a packages summary: package differences from all deliveries are summed per booked
-     * product name, then printed one row each with an empty middle column.
-     */
-    protected fun putPackagesTable(doc: PrintDocument, context: Context, deliveries: Array<Delivery>) {
+     * product name, then printed one row each with an empty middle column. With skipZeroTurnover
+     * set, packages whose summed difference is zero get no row.
+     */
+    protected fun putPackagesTable(
+        doc: PrintDocument,
+        context: Context,
+        deliveries: Array<Delivery>,
+        skipZeroTurnover: Boolean = false
+    ) {
         doc.appendText(context.getString(R.string.label_packages), PrintDocument.Font.HEADLINE)
         doc.appendEmptyLine()
         doc.appendTableRow(
@@ -623,8 +629,16 @@
             }
         }
 
-        // A missing short name aborts the print with an exception.
-        allProducts.forEach {
+        // The filter works on the final sums, so differences that cancel out across deliveries are
+        // skipped as well.
+        val printedProducts = if (skipZeroTurnover) {
+            allProducts.filter { (it.difference ?: 0) != 0 }
+        } else {
+            allProducts
+        }
+
+        // A missing short name of a printed package aborts the print with an exception.
+        printedProducts.forEach {
             doc.appendTableRow(
                 arrayOf(
                     it.bookedPackage?.product?.shortName ?: throw IllegalStateException("No product name"),
